The player's event clock and gold-bonus time only change when something outside the player sets them. Between those updates the status frame shows a frozen countdown. In the last minute of the gold bonus it also shows "0'", which reads as if the bonus were already gone. Both timers should run down by themselves while the player is being updated. The event clock should stop at zero rather than go negative. The gold bonus should show its remaining seconds once under a minute and disappear when it runs out. Whoever sets the timers needs a way to restart the countdown from that moment.

Today `clock` and `goldSeconds` are plain public ints on `Player`, with a comment saying they hold seconds left, and -1 on `clock` meaning no event clock. Nothing in the class ever decrements them. `getTime` turns `clock` into minutes and seconds with `clock / 60` and `clock % 60`. `getGoldTime` returns `goldSeconds / 60 + "'"` when `goldSeconds > 0`, and an empty string otherwise. The game screen shows the clock when `player.clock >= 0` and shows the gold text when it is not empty. So a countdown only moves when new values arrive from outside, and the display sits still in between.

The gold text has a second gap. For any value from 1 to 59, integer division gives 0, so the frame reads "0'" for the whole last minute. With 150 seconds left it shows "2'", which is fine. With 45 left it shows "0'", which looks expired while the bonus is still running.

The natural place for a local countdown is `update()`. It is the player's own per-tick method and probably runs every frame. I'll give it a call to a new `tickTimers(long now)` after the existing movement handling, passing `System.currentTimeMillis()`. I keep the time source as a parameter so a test can feed chosen instants instead of waiting on the wall clock.

Frames are much shorter than a second, so `tickTimers` cannot simply subtract one per call. It keeps a private `lastTimerTick` and works out how many whole seconds have passed since then. It subtracts that count and moves `lastTimerTick` forward by exactly that many thousand milliseconds. The fraction of a second carries into the next call, so many short frames still add up to the right total. Resetting `lastTimerTick` to `now` on each tick would instead drift by up to a frame every second. The first call only records the time. A `now` earlier than the stored tick, such as a changed system clock, also just re-records it instead of adding time back.

The event clock is only decremented when it is above zero, and it is clamped at zero. So -1 keeps meaning "no clock" and is never counted into -2, and a finished clock stays at 0:00 until something replaces it. The gold bonus is clamped at zero the same way. Once it reaches 0, `getGoldTime` returns the empty string, so the game screen drops it without any change on its side.

Callers that assign the fields directly keep working, but the next second would then fall at whatever phase the old timer had. I add `setTimers(int clockSeconds, int goldSeconds)`, which sets both and restarts `lastTimerTick` from now, so a fresh value shows for a full second before it first drops. I leave the fields public because the game screen reads them directly and probably other code writes them.

For the display, `getGoldTime` keeps the empty string for zero or less and keeps the minutes form from 60 seconds up. Below a minute it shows the seconds with a `"` mark, matching the existing `'` for minutes. So 150 still gives "2'", but 45 now gives `45"` instead of "0'". The empty-string check the game screen uses is unaffected.

The doc comment on the timer fields must no longer imply the values are only set from outside. I extend it to say both count down during updates and that the event clock stops at 0.

`Player` is also constructed for a resident NPC. That instance starts with `clock` at -1 and `goldSeconds` at 0, so the countdown leaves it alone. Movement, `canMove` and everything else in `update()` behave as before, because the new call comes after them and only touches the two timer fields and the private tick time.

A test should pin down the following:
- A first `tickTimers(1000)` changes nothing.
- `tickTimers(3500)` then takes 2 seconds off, so a clock of 10 becomes 8.
- A later `tickTimers(4000)` takes one more second, because the carried half second now completes, giving 7.
- A clock of -1 stays -1.
- A gold time of 1 becomes 0 after a tick, and `getGoldTime` then returns "".
- `getGoldTime` gives `45"` for 45 and "2'" for 150.

@@ -31,9 +31,14 @@
   public int stage;
   public int pkMode;
   public int horseId = -1;
-  /** Seconds left on the event clock, -1 for none; and on the gold bonus. */
+  /**
+   * Seconds left on the event clock, -1 for none; and on the gold bonus. Both count down by
+   * themselves while the player updates; the event clock stops at 0.
+   */
   public int clock = -1;
   public int goldSeconds;
+  /** When the timers last lost a second, 0 before the first update. */
+  private long lastTimerTick;
   public boolean running;
   public boolean frozen;
   public boolean canMove = true;
@@ -65,6 +70,7 @@
     if (!isMoving()) {
       canMove = true;
     }
+    tickTimers(System.currentTimeMillis());
   }
 
   public static boolean isLocked() {
@@ -145,13 +151,46 @@
     targetY = y;
   }
 
+  /**
+   * Takes whole elapsed seconds off the event clock and the gold bonus. The remainder carries
+   * over, so updates shorter than a second still add up.
+   */
+  public void tickTimers(long now) {
+    if (lastTimerTick == 0 || now < lastTimerTick) {
+      lastTimerTick = now;
+      return;
+    }
+    int seconds = (int) Math.min((now - lastTimerTick) / 1000, Integer.MAX_VALUE);
+    if (seconds == 0) {
+      return;
+    }
+    lastTimerTick += seconds * 1000L;
+    if (clock > 0) {
+      clock = Math.max(0, clock - seconds);
+    }
+    if (goldSeconds > 0) {
+      goldSeconds = Math.max(0, goldSeconds - seconds);
+    }
+  }
+
+  /** Sets both timers anew and starts their next second from now. */
+  public void setTimers(int clockSeconds, int goldSeconds) {
+    clock = clockSeconds;
+    this.goldSeconds = goldSeconds;
+    lastTimerTick = System.currentTimeMillis();
+  }
+
   /** Minutes and seconds left on the event clock. */
   public int[] getTime() {
     return new int[] { clock / 60, clock % 60 };
   }
 
+  /** Whole minutes left on the gold bonus, or seconds in its last minute; empty once it is over. */
   public String getGoldTime() {
-    return goldSeconds > 0 ? goldSeconds / 60 + "'" : "";
+    if (goldSeconds <= 0) {
+      return "";
+    }
+    return goldSeconds >= 60 ? goldSeconds / 60 + "'" : goldSeconds + "\"";
   }
 
   public String getPercent() {
